The backup tests cover the successful round trip, one broken file, the import rules and a failed export, but most of the ways an import can be refused or abandoned go unchecked. Nothing verifies that declining the "open this file?" confirmation imports nothing. Nothing covers a cancelled import picker, a document that cannot be read at all, or files that are not a truncated object but still are not a usable backup. Each of these must leave the stored settings untouched and report the right outcome, or no outcome. These paths should be covered so regressions there are caught.

Today every test that answers a document picker spells out the same three steps by hand. It calls receiveResult with RESULT_OK and the chosen URI, waits until a toast appears, and reads the latest toast text. Only some of those sites reset ShadowToast first. The export round trip does not, and it relies on no earlier toast being left over. The cancel path in failedExportDeletesTheDocument is spelled out once, inline, with RESULT_CANCELED and a null data intent. I want to add several more import cases, and copying those steps into each one would make the file noisy and easy to get subtly wrong. A forgotten reset, for example, would let a stale toast satisfy the wait at once. So I start with two small helpers next to pickFromMenu. answerPicker resets toasts, answers the picker with the document, waits for the result toast and returns its text. cancelPicker answers with RESULT_CANCELED and no data, then idles the main looper.

The existing tests switch to the helpers where they answer pickers, and every assertion stays. The export round trip now compares export_success against the value answerPicker returns rather than against getTextOfLatestToast afterwards, which is the same comparison. failedExportDeletesTheDocument loses its explicit ShadowToast.reset before the result, because the helper does the reset. It keeps the reset before the second pickFromMenu, which ensures no toast is waiting before the cancel. The file's header comment describes answering with receiveResult, so I update it to name the helpers and the refusal cases.

The first gap is in brokenFileIsRefusedAndNothingChanges. It feeds exactly one bad document: the truncated text that starts an object, opens the hosts array and stops after a hostname key. That proves a parse error is caught, but it does not cover a file that is valid JSON with the wrong shape, or plain text. I turn the single case into a loop over three contents. The first is the truncated object already there. The second is "[]", a well-formed array where the importer probably expects an object. The third is "not json". Each gets its own URI under DOCS, so the registered input streams do not collide. After the first, each asks for a new picker through pickFromMenu(activity, 1) and checks again that it is an ACTION_OPEN_DOCUMENT request. Each must come back with import_failed.

After each failure the test still compares WifiPrefsHolder.loadSettings() against the snapshot taken before. It also checks the two things the test set up directly: the first host is still "keep.example" and default_off_mode is still "off". The loadSettings comparison probably covers both already. The direct checks make a failure name the exact value that moved, instead of showing two long serialized strings. Each assertion in the loop carries the offending content as its message, so a failure says which input got through.

Take "[]" as an example. Today no test hands it to the importer at all, so a change that treated a top-level array as an empty backup would pass silently. Such a backup would have empty lists, which by the import rules keep the stored ones. With the loop, "[]" must produce the import_failed toast and leave loadSettings equal to before. For the truncated object the outcome is the same as today: import_failed and unchanged settings. It now sits beside its siblings.

The second gap is a document whose stream fails on read. That happens when the provider's backing storage disappears between the pick and the read. failedExportDeletesTheDocument already models the export side with an OutputStream whose write throws IOException. I mirror that with an anonymous InputStream whose read() throws. The bulk read(byte[], int, int) that readers use calls read() for its first byte and passes that exception on, so the import sees the failure on its first attempt to read. The test installs one host, one NetworkState profile and the strict-off prefs, then answers the import picker with this document. It expects import_failed, an unchanged loadSettings, the host "keep.example" still first, and still exactly one profile. I check the profile count rather than a field because the only NetworkState member this file touches is offMode. This needs java.io.InputStream in the imports, next to the IOException and OutputStream imports already there.

The third gap is the opening-a-file flow. The round trip opens MainActivity with ACTION_VIEW on the document, finds the AlertDialog and presses the positive button. No test presses the other button. The new test registers a perfectly valid document whose hosts list holds "other.example". Imported, it would replace the stored hosts: the import rules test shows a non-empty hosts list replacing the stored one outright. The test opens the activity with that intent, checks the dialog is showing, and presses BUTTON_NEGATIVE. Then the dialog must no longer be showing, no toast may appear, loadSettings must equal the snapshot, and the first host must still be "keep.example". The valid document matters. A broken file would show nothing either way, so only a valid one can tell "declined" apart from "failed quietly".

Negative checks are awkward when the work runs off the main thread. A single idle of the looper after the click would not give a wrongly started background import time to finish and toast. So this test calls waitFor on the toast condition and lets it run out. That costs about five seconds, as waitFor's own comment says, and it is the only honest way to say nothing arrived in the time a real import gets. I accept that cost for this one test. I do not do the same for the cancelled pickers. A cancel never hands a URI to the controller, so there is no background job to wait for, and idling the main looper is enough, as the existing export cancel already assumes.

The fourth gap is the cancelled import picker. The export cancel is checked at the end of failedExportDeletesTheDocument, but the import side has nothing. The new test stores one host, snapshots loadSettings, picks import, checks the request is ACTION_OPEN_DOCUMENT, and resets toasts. It then cancels through cancelPicker and expects no toast and unchanged settings. It also picks import once more and expects another ACTION_OPEN_DOCUMENT request. A controller that kept a stale pending state after a cancel, and ignored the menu from then on, would fail there.

I also sharpen the existing export cancel. After the cancelled export picker, Docs.calls must still be exactly the single "android:deleteDocument" recorded for the failed export. A cancel must not delete anything: it has no document to delete, and a stray delete there would remove a file the user never chose. The export failure check before it is unchanged.

I considered covering these cases by calling backupController.onImportRead directly, as importRulesListsAuthAndVpnChoice does. That would be quicker, but onImportRead takes text that is already read. It would miss the stream failure, and it would skip the picker and dialog wiring, which is exactly what the cancel and decline cases are about. Going through the menu, the picker result and the content resolver keeps these tests at the same level as the round trip.

There are some edge points I keep in mind. freshInstall runs first in every new test, so prefs and both stores start empty no matter what ran before. Each test uses its own document name, so no registered stream from another test can answer it. The Docs provider is only registered in the failed export test, and the new import tests never delete anything, so they do not depend on it. Whether the importer refuses "[]" by throwing when it expects an object still has to hold in the controller. If it does not, this test points at a real gap rather than at the test.

@@ -3,9 +3,12 @@
  * MainActivity's overflow menu and the Storage Access Framework. setUp waits for the host and
  * profile stores to load. freshInstall wipes prefs and both stores on disk and in memory.
  * pickFromMenu starts export or import and returns the document-picker intent. Each test then
- * answers that intent with receiveResult, serves the document through ShadowContentResolver
- * streams, and waits for the result toast that marks the end of the background work. The Docs
- * provider records the deleteDocument call that a failed export makes.
+ * serves the document through ShadowContentResolver streams and answers that intent with
+ * answerPicker, which waits for the result toast that marks the end of the background work, or
+ * with cancelPicker. Besides the round trip, the tests cover each way an import is refused or
+ * abandoned: broken or unreadable files, a declined confirmation and a cancelled picker, all of
+ * which must leave the stored settings untouched. The Docs provider records the deleteDocument
+ * call that a failed export makes.
  */
 package unnamed;
 
@@ -47,6 +50,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -137,6 +141,25 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Answers a document picker with doc as the chosen document and waits for the result toast
+     * that marks the end of the background work. Earlier toasts are cleared first, so the text
+     * returned belongs to this request.
+     */
+    private static String answerPicker(MainActivity activity, ShadowActivity.IntentForResult picker, Uri doc) {
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(doc));
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Answers a document picker as a user backing out: RESULT_CANCELED with no data intent. */
+    private static void cancelPicker(MainActivity activity, ShadowActivity.IntentForResult picker) {
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // A cancel starts no background work, so idling the main looper is enough.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void exportThenImportIntoFreshInstallGivesSameSettings() {
         freshInstall();
@@ -162,9 +185,7 @@
         // Bytes written to this URI are captured in file instead of reaching a real document.
         shadowOf(app.getContentResolver()).registerOutputStream(doc, file);
         // Simulates the picker returning the chosen document, which starts the export.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(doc));
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(app.getString(R.string.export_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.export_success), answerPicker(activity, picker, doc));
         String written = new String(file.toByteArray(), StandardCharsets.UTF_8);
         // The file text is the failure message, so a missing host or profile shows what was
         // written.
@@ -199,15 +220,82 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.IntentForResult picker = pickFromMenu(activity, 1);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-        Uri doc = Uri.parse("content://" + DOCS + "/document/broken.json");
-        // Truncated JSON that cannot parse.
-        shadowOf(app.getContentResolver()).registerInputStream(doc, new ByteArrayInputStream("{\"hosts\": [ {\"hostname\": ".getBytes(StandardCharsets.UTF_8)));
-        ShadowToast.reset();
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(doc));
+        // Each file is refused on its own: truncated JSON that cannot parse, JSON whose top level
+        // is an array rather than an object, and text that is not JSON at all.
+        String[] broken = {"{\"hosts\": [ {\"hostname\": ", "[]", "not json"};
+        for (int i = 0; i < broken.length; i++) {
+            if (i > 0) {
+                picker = pickFromMenu(activity, 1);
+                assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+            }
+            Uri doc = Uri.parse("content://" + DOCS + "/document/broken" + i + ".json");
+            shadowOf(app.getContentResolver()).registerInputStream(doc, new ByteArrayInputStream(broken[i].getBytes(StandardCharsets.UTF_8)));
+            // The failure message is the file content that got through.
+            assertEquals(broken[i], app.getString(R.string.import_failed), answerPicker(activity, picker, doc));
+            // A failed import leaves the stored settings exactly as before.
+            assertEquals(broken[i], before, WifiPrefsHolder.loadSettings());
+            assertEquals(broken[i], "keep.example", WifiStateHolder.hostsFlow.getValue().get(0).hostname);
+            assertEquals(broken[i], "off", app.getAppPrefs().getString("default_off_mode", null));
+        }
+    }
+
+    @Test
+    public void unreadableImportFileIsRefusedAndNothingChanges() {
+        freshInstall();
+        WifiStateHolder.hostsFlow.setValue(new ArrayList<>(Arrays.asList(new HostnameEntry("keep.example", null, false))));
+        DnsProfileStore.profilesFlow.setValue(new ArrayList<>(Arrays.asList(new NetworkState("Office", false, null, false, "off"))));
+        app.getAppPrefs().edit().putBoolean("enable_strict_off_option", true).putString("default_off_mode", "off").commit();
+        String before = WifiPrefsHolder.loadSettings();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult picker = pickFromMenu(activity, 1);
+        Uri doc = Uri.parse("content://" + DOCS + "/document/unreadable.json");
+        // Every read fails, as when the document's storage goes away after the pick, so the
+        // import fails before any JSON is parsed.
+        shadowOf(app.getContentResolver()).registerInputStream(doc, new InputStream() {
+            @Override public int read() throws IOException { throw new IOException("storage gone"); }
+        });
+        assertEquals(app.getString(R.string.import_failed), answerPicker(activity, picker, doc));
+        assertEquals(before, WifiPrefsHolder.loadSettings());
+        assertEquals("keep.example", WifiStateHolder.hostsFlow.getValue().get(0).hostname);
+        assertEquals(1, DnsProfileStore.profilesFlow.getValue().size());
+    }
+
+    @Test
+    public void declinedOpenFileImportsNothing() {
+        freshInstall();
+        WifiStateHolder.hostsFlow.setValue(new ArrayList<>(Arrays.asList(new HostnameEntry("keep.example", null, false))));
+        String before = WifiPrefsHolder.loadSettings();
+        Uri doc = Uri.parse("content://" + DOCS + "/document/declined.json");
+        // A valid file that would replace the hosts if it were imported, so a silent import shows.
+        shadowOf(app.getContentResolver()).registerInputStream(doc, new ByteArrayInputStream("{\"hosts\":[{\"hostname\":\"other.example\"}]}".getBytes(StandardCharsets.UTF_8)));
+        ShadowToast.reset();
+        Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, doc)).setup().get();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Waits as long as a real import could take, so an import started by mistake would toast.
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(app.getString(R.string.import_failed), ShadowToast.getTextOfLatestToast());
-        // A failed import leaves the stored settings exactly as before.
+        assertFalse(confirm.isShowing());
+        assertFalse(ShadowToast.getLatestToast() != null);
         assertEquals(before, WifiPrefsHolder.loadSettings());
+        assertEquals("keep.example", WifiStateHolder.hostsFlow.getValue().get(0).hostname);
+    }
+
+    @Test
+    public void cancelledImportPickerChangesNothing() {
+        freshInstall();
+        WifiStateHolder.hostsFlow.setValue(new ArrayList<>(Arrays.asList(new HostnameEntry("keep.example", null, false))));
+        String before = WifiPrefsHolder.loadSettings();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult picker = pickFromMenu(activity, 1);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        ShadowToast.reset();
+        cancelPicker(activity, picker);
+        // No toast at all after the cancel, and nothing stored changes.
+        assertFalse(ShadowToast.getLatestToast() != null);
+        assertEquals(before, WifiPrefsHolder.loadSettings());
+        // The menu still works after a cancel: picking import again starts a new picker.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pickFromMenu(activity, 1).intent.getAction());
     }
 
     @Test
@@ -248,20 +336,17 @@
         shadowOf(app.getContentResolver()).registerOutputStream(doc, new OutputStream() {
             @Override public void write(int b) throws IOException { throw new IOException("disk full"); }
         });
-        ShadowToast.reset();
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(doc));
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(app.getString(R.string.export_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.export_failed), answerPicker(activity, picker, doc));
         // Exactly one delete call is expected: the half-written document is removed after the
         // failure.
         assertEquals(Arrays.asList("android:deleteDocument"), Docs.calls);
         // A cancelled picker does nothing.
         ShadowToast.reset();
         ShadowActivity.IntentForResult again = pickFromMenu(activity, 0);
-        // A cancelled picker returns RESULT_CANCELED with no data intent.
-        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
-        ShadowLooper.idleMainLooper();
+        cancelPicker(activity, again);
         // No toast at all after the cancel.
         assertFalse(ShadowToast.getLatestToast() != null);
+        // The cancel deletes nothing: the only delete call is still the one from the failed export.
+        assertEquals(Arrays.asList("android:deleteDocument"), Docs.calls);
     }
 }
